The guidance section treats any non-empty text as real content. When a description holds nothing but spaces, line breaks or non-breaking spaces, the user gets a heading with nothing under it. A blank title still takes up a title line and the gap below it, and stray blank lines around a text are drawn as empty space. Whitespace-only descriptions should count as missing, a blank title should leave only the description under the usual top padding, and whitespace around either text should not be drawn. Whitespace inside a text must stay as it is.

The section decides whether to appear with one check: `description == null || description.length() == 0`. That catches an absent description and an empty one, but nothing in between. A string of one space has length 1, so it goes down the branch that draws the title, the 16 spacer and the description. On an emergency guidance page that is a poor outcome, because a heading with nothing beneath it looks like content that failed to load.

The title has no check of its own in the drawing code. `X0_2.b` gets `title` as it stands, and `i0_2.a` then always adds the spacer. If the title is empty or blank, a text element with nothing readable in it is still laid out, followed by 16 of space, so the description is probably pushed down from the top padding for no reason a reader could see. One caller guards its heading with a default, "Vejledning", but the other passes `heading` straight through, so I don't want to count on every title having content.

The third case is the same weakness in a milder form. A description that begins or ends with line breaks has real content, so it should be shown, but the breaks are handed to `PhoneNumberText.render` along with everything else. They probably come out as empty lines between the spacer and the first word. Since I have to find where the real text starts and ends to answer the blank question at all, it makes sense to draw exactly that stretch.

So I want one notion of visible text, used both for deciding and for drawing. A small helper, `trimBlankEdges`, moves a start index and an end index inwards past blank characters and returns what lies between them, or an empty string for null. The body computes `visibleTitle` and `visibleDescription` from it first, and then both decisions become a plain `isEmpty` check. Deciding on one value and drawing another would leave room for the two to disagree.

The obvious alternative is `String.trim()`, which I decide against. It removes only characters up to and including the ordinary space, so a description made of a non-breaking space would survive and still bring up the lonely heading. `Character.isWhitespace` alone has the same hole, because it deliberately excludes non-breaking spaces. Combining it with `Character.isSpaceChar` covers tabs and line breaks from the one and the non-breaking kinds from the other. Zero-width characters are not space characters under either test, and I leave them alone, since the aim here is whitespace.

Another option would be to ask callers to clean their strings. Both callers already hand over whatever they have, one of them null when `info` is missing, and this section already owns the rule about not showing without a description. Extending that rule here fixes both pages at once and leaves the signature of `GuidanceSection` as it is, so neither call needs to change.

The conditional title needs some care in how it is emitted. The existing branches on the description each open a `W` group with a distinct key, and a single `L` call closes whichever was opened. I follow the same shape for the title: the blank branch opens a group and emits nothing, the other opens a group with a different key and draws the title and its spacer, and one `L` follows. That way a title that goes from blank to filled between runs switches groups instead of shifting what comes after it. The spacer belongs inside the title branch, because its only purpose is to separate the title from the description. The theme lookups move in as well, as only the title uses them.

The change marks passed to the two text calls deserve a second look, since the strings passed are no longer the arguments themselves. `dirty & 14` describes `title`, and `(dirty >> 3) & 14` describes `description`. Each trimmed string depends on its argument and nothing else, so an unchanged argument always gives an unchanged trimmed string, and the mark for unchanged stays truthful. The reverse is looser: if only a trailing space is added, the mark says changed while the trimmed text is equal. At worst that probably costs one redundant redraw, so I keep both expressions and explain the reasoning in the comments.

Take the title "Vejledning" with a description of one space and one line break. Today the length is 2, so the check is false, the heading is drawn, the spacer follows, and `PhoneNumberText.render` receives two characters nobody can read. With the trimmed value, the start index moves from 0 to 2 and meets the end, the result is empty, and the first branch runs: it opens its group and draws nothing, just as for a null description.

Now take an empty title and a description of two line breaks, "Ring 112." and a final line break, 12 characters in all. Today the empty title is drawn, then the 16 spacer, then all 12 characters. Afterwards the start index stops at 2 and the end index at 11, so "Ring 112." is drawn alone at the top padding. The space between the two words stays, because the loops only ever work from the outside in, and line breaks between paragraphs survive for the same reason.

A test should pin down that null, empty, space-only, line-break-only and non-breaking-space-only descriptions all draw nothing, title included. It should check that a blank title leaves the description without the title text or the spacer, that an ordinary pair is still drawn in the same order with the same spacer, and that inner line breaks reach `PhoneNumberText.render` intact. I would add a case where the title turns from blank to filled across two runs, as that exercises the new pair of groups.

The comments need to move along with the behaviour. The header says the block shows when the description is non-null and non-empty, which is no longer the full condition, and the method's own comment speaks only of the bitmask, so I add the rule about blank texts there. `renderGuidanceSection` keeps passing the texts on as received: `GuidanceSection` trims them whenever its body runs, so storing trimmed copies for re-entry would gain nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled guidance block only when description is non-null and non-empty: a node with 48
+ * Shows a titled guidance block only when description holds more than whitespace: a node with 48
  * padding from g1.h_2.k holding the title in the theme's title colour and style, a 16 spacer, and
- * the description drawn by PhoneNumberText. title and description each take a slot in a dirty
+ * the description drawn by PhoneNumberText. A blank title is left out together with the spacer, and
+ * whitespace around either text is not drawn. title and description each take a slot in a dirty
  * bitmask that decides whether the body runs or B is called, and renderGuidanceSection re-enters
  * GuidanceSection with the saved arguments.
  */
@@ -40,6 +41,9 @@
 public abstract class GuidanceSectionKt {
 
     /**
+     * Draws nothing when description is null or blank, and only the description when title is
+     * blank. Whitespace inside the texts is kept; whitespace around them is dropped.
+     *
      * title owns bits 1-2 and description bits 4-5 of dirty; each is filled from V only when the
      * caller left those bits of i at zero, with 4 or 32 for a true check and 2 or 16 otherwise.
      */
@@ -61,8 +65,11 @@
             if (d_2.L()) {
                 d_2.U(129851355, dirty, -1, "dk.soldavo.minsundhed.ui_find_quatatec.ui.GuidanceSection (GuidanceSectionComposable.kt:16)");
             }
-            // Nothing is shown when there is no description
-            if (description == null || description.length() == 0) {
+            // Both texts are judged and drawn without the whitespace around them.
+            String visibleTitle = trimBlankEdges(title);
+            String visibleDescription = trimBlankEdges(description);
+            // Nothing is shown when the description is missing or blank
+            if (visibleDescription.isEmpty()) {
                 // Each branch opens its own W group with a distinct key, and both are closed by
                 // the single L call after the if.
                 scopedComposer.W(-1364451769);
@@ -98,16 +105,24 @@
                 }
                 t1_2.e(updater, materializedModifier, nodeCompanion.d());
                 B.n_2 columnScope = B.n_2.a;
-                d0_2 theme = d0_2.a;
-                int themeFlags = d0_2.b;
-                Y0_2 titleStyle = theme.c(scopedComposer, themeFlags).e();
-                // dirty & 14 hands the title slot to X0_2.b unchanged, since title already sits in
-                // bits 1-3.
-                X0_2.b(title, null, ThemeKt.getAppColors(theme, scopedComposer, themeFlags).getTitleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, scopedComposer, dirty & 14, 0, 65530);
-                i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, h_2.k(16)), scopedComposer, 6);
+                // A blank title takes its spacer with it, so the description then starts right at
+                // the top padding. As above, each branch opens its own W group and one L closes it.
+                if (visibleTitle.isEmpty()) {
+                    scopedComposer.W(-742186305);
+                } else {
+                    scopedComposer.W(-741530948);
+                    d0_2 theme = d0_2.a;
+                    int themeFlags = d0_2.b;
+                    Y0_2 titleStyle = theme.c(scopedComposer, themeFlags).e();
+                    // dirty & 14 hands the title slot to X0_2.b unchanged, since title already sits
+                    // in bits 1-3. It holds for visibleTitle too, which depends on title alone.
+                    X0_2.b(visibleTitle, null, ThemeKt.getAppColors(theme, scopedComposer, themeFlags).getTitleText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, scopedComposer, dirty & 14, 0, 65530);
+                    i0_2.a(S_2.i(androidx.compose.ui.d_2.a_5, h_2.k(16)), scopedComposer, 6);
+                }
+                scopedComposer.L();
                 // (dirty >> 3) & 14 moves the description slot from bits 4-5 down to bits 1-2, so
-                // 32 becomes 4 and 16 becomes 2.
-                PhoneNumberText.render(description, null, scopedComposer, (dirty >> 3) & 14, 2);
+                // 32 becomes 4 and 16 becomes 2. visibleDescription depends on description alone.
+                PhoneNumberText.render(visibleDescription, null, scopedComposer, (dirty >> 3) & 14, 2);
                 scopedComposer.S();
             }
             scopedComposer.L();
@@ -130,4 +145,30 @@
         GuidanceSection(title, description, composer, I0_2.a(i | 1));
         return H_2.a;
     }
+
+    /**
+     * Returns text without the blank characters at its start and end, or an empty string when text
+     * is null or holds nothing else.
+     */
+    private static String trimBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not non-breaking spaces; isSpaceChar adds those.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
